The recommend screen's answer callback has two problems with repeated replies. The answers it appends are kept on the callback between replies. A reply whose code is not "0" therefore re-appends whatever an earlier "0" reply carried, and the list fills with duplicates.

Every successful reply also sets the adapter again and re-attaches the listeners. Loading more answers then throws the user back to the top of the list, and the same listeners are attached once per reply.

Each reply should add only its own answers. Binding and listener setup should happen once, when the list first gets data.

Today `onSuccess` parses the body into an `AnswersList` and stores `answersList.result` in the private field `answers`, but only when `error_code` is "0". The field's own comment admits that any other code leaves it holding whatever it held before. After the code check, `answers` is appended to `activity.answers` whenever it is non-null, whatever code this reply carried. The state of one reply therefore leaks into the next.

Take an instance that receives a "0" reply with three answers and then a "200" reply. Under the present lines the list goes to three and then to six, because the second reply appends the same three again. Any unexpected code does the same and also shows the "异常!" toast. Under the new lines the "200" reply yields no answers, so the list stays at three.

The activity builds a fresh `AnswersCallback` at its call site, probably once per request. If that is so, the field starts out null each time and the leak only bites when an instance is reused. Even so, a callback that keeps per-reply data in a field is fragile for no gain. The data belongs to one reply, so it should be a local.

I move the code handling into a small private method, `readAnswers`, which takes the parsed `AnswersList` and returns the answers for that reply alone. A "0" reply returns `result`. A "200" reply returns null quietly. Any other code shows the same "异常!" toast with the application context, as now, and returns null. `onSuccess` keeps the result in a local and appends it only when it is non-null. The field goes away entirely. It was private, so nothing outside depends on it. The one test that drives this class calls `new AnswersCallback(p).onFailure(null, null)`, which touches neither the field nor `onSuccess`.

The second problem is the unconditional `setAdapter` followed by `setupListeners()`. Setting the same adapter on a list again resets its scroll position, so each later page jumps the view to the top. The existing comment also says `setupListeners` runs on every successful reply. Whatever it registers is therefore re-registered per page, and at best that is wasted work. I considered a boolean flag on the callback. It would do nothing useful if a new callback is built per request, which is probably the case.

The state that matters lives on the list itself. So the reply asks `activity.listViewAnswers.getAdapter()` whether an adapter is bound yet. The list is probably a `ListView`, and `getAdapter` is the platform counterpart of the `setAdapter` call already in use. A null result means this is the first reply to reach the list. Only then does the callback bind `mAdapter` and, later in the same method, call `setupListeners()`. Every reply still calls `notifyDataSetChanged()`.

I record that first-bind answer in a local before binding. That lets `setupListeners()` stay exactly where it is now: after the title toggle and the mask, and before `hideNetworkViews()`. The order of side effects on the first reply is unchanged. The title check still runs after the append, the mask is still shown, and the network views are still hidden on every successful reply.

Take a first "0" reply with three answers and then a second "0" reply with two. Today both replies rebind the adapter and call `setupListeners()`, and the second leaves the view scrolled to the top with five rows. With the change, the first reply binds and attaches listeners. The second finds an adapter already bound, so it only appends and notifies: the list holds five rows, keeps its position, and has the listeners attached once.

One point still has to be checked in the activity. If it ever binds `mAdapter` to `listViewAnswers` before the first reply, the new check would skip `setupListeners()` altogether. The old comment saying the adapter is set so the list is bound even on the first response suggests it does not. A header view would make `getAdapter` return a wrapper, but that is still non-null, so the check still holds.

`onFailure` is unchanged and still leaves the list as it is. The class header and the comments around the binding are rewritten, because they describe the per-reply rebinding this removes. A test should feed one instance a "0" reply and then a "200" reply and assert the list does not grow on the second. It should also feed two "0" replies and assert `setupListeners` runs once and the adapter is bound once. Finally it should keep the existing `onFailure(null, null)` case passing.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer list response for the recommend screen. On success it parses the JSON and
- * appends any returned answers to the activity's list. It then rebinds and notifies the adapter,
- * toggles the empty-state title, shows the mask, attaches listeners and hides the network views. A
- * network failure only shows a toast and restores the content view.
+ * appends the answers carried by that reply, and only that reply, to the activity's list. The
+ * adapter is bound and the listeners attached the first time the list receives a reply; later
+ * replies only notify the adapter so the list keeps its position. Every reply toggles the
+ * empty-state title, shows the mask and hides the network views. A network failure only shows a
+ * toast and restores the content view.
  */
 package com.brivolio.android.quickask.activity.biggod;
 
@@ -20,15 +22,25 @@
 
 // 内部类：加载大神回答列表回调
 class AnswersCallback extends RequestCallBack<String> {
-    /**
-     * Assigned only when error_code is "0", so a reply with any other code leaves it holding
-     * whatever it held before.
-     */
-    private ArrayList<AnswersList.Answers> answers;
     final BgRecommendActivity activity;
 
     AnswersCallback(BgRecommendActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Picks the answers carried by one reply. "0" carries data and "200" is taken as a quiet reply
+     * with nothing to add; any other code shows a generic error toast. Only a "0" reply returns
+     * answers, so nothing from an earlier reply can be appended a second time.
+     */
+    private ArrayList<AnswersList.Answers> readAnswers(AnswersList answersList) {
+        if (answersList.error_code.equals("0")) {
+            return answersList.result;
+        }
+        if (!answersList.error_code.equals("200")) {
+            ToastUtil.show(this.activity.getApplicationContext(), "异常!", Toast.LENGTH_SHORT);
+        }
+        return null;
     }
 
     /**
@@ -44,20 +56,18 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         AnswersList answersList = JsonUtils.fromJson(response.result, AnswersList.class);
-        // "0" carries data and "200" is taken as a quiet reply with nothing to add. Any other code
-        // shows a generic error toast but still runs the steps below.
-        if (answersList.error_code.equals("0")) {
-            this.answers = answersList.result;
-        } else if (!answersList.error_code.equals("200")) {
-            ToastUtil.show(this.activity.getApplicationContext(), "异常!", Toast.LENGTH_SHORT);
-        }
+        // Any code other than "0" yields no answers but still runs the steps below.
+        ArrayList<AnswersList.Answers> answers = readAnswers(answersList);
         // 没有返回数据时不追加
         if (answers != null) {
             activity.answers.addAll(answers);
         }
-        // The adapter is set again on every successful reply before it is notified, so the list is
-        // bound even on the first response.
-        activity.listViewAnswers.setAdapter(activity.mAdapter);
+        // The adapter is bound only while the list has none yet, so the first reply binds the list
+        // and later replies just notify it and keep the scroll position.
+        boolean firstBind = activity.listViewAnswers.getAdapter() == null;
+        if (firstBind) {
+            activity.listViewAnswers.setAdapter(activity.mAdapter);
+        }
         activity.mAdapter.notifyDataSetChanged();
         // The title is checked after the append, so it shows only while the activity's list is
         // still empty, for example when the first reply has no answers.
@@ -67,8 +77,11 @@
             activity.mHeaderTitle.setVisibility(View.VISIBLE);
         }
         activity.answersMask.setVisibility(View.VISIBLE);
-        // setupListeners runs on every successful reply, not just the first.
-        activity.setupListeners();
+        // setupListeners runs only on the reply that binds the adapter, so listeners are attached
+        // once.
+        if (firstBind) {
+            activity.setupListeners();
+        }
         activity.hideNetworkViews();
     }
 }
